Saving a schedule action is guarded by a three-second clock rather than by the save itself. A tap soon after a failed save is silently ignored, while a tap during a slow save can add a second timer. For an offline plug, the notice that the device is offline is cut short, because a successful save closes the form underneath it.

Make one save run at a time, and accept a retry as soon as a failure is reported. Keep the offline notice up until the user dismisses it, even if the form is recreated after a successful save, and only then close the form. A standard platform dialog with the same two texts is fine. What gets sent must not change.

The save tap in onViewClick reads System.currentTimeMillis() and calls doSchedule only when more than 3000 ms have passed since lastClickTime. That field is static, is written before doSchedule runs, and is set back to 0 in onResume. Nothing in this guard knows whether a request is under way or how it ended. It measures the distance between taps, while the thing worth protecting is that one save gives one timer.

The guard is wrong in both directions. Take a save tap at 10000 ms that fails at 10400. The form stays open and shows the error, and the user taps again at 11500. The difference is 1500, which is not above 3000, so nothing happens and nothing says why. Now take a tap at 10000 whose reply needs five seconds. A tap at 14000 gives 4000, passes the check and asks for a second identical timer.

Leaving the app and coming back makes the second case easier, because onResume clears the stamp whether or not a reply has arrived. The loading dialog probably swallows most taps in practice, but then that dialog is the real protection and the clock only adds the unwanted refusal after a failure. A wall clock can also be set back: the difference then goes negative, and saving is refused until the clock catches up or the activity resumes.

The offline notice has a related fault, since it also ignores how the save ends. The single-device branch shows an information dialog when the device bean reports offline, then immediately shows the loading dialog and sends the timer. When the success arrives, notifyScheduleAtionSuccess opens the schedule list again and finishes the form. The notice probably belongs to the form's window, so it goes away with it. With a quick reply, the user barely gets to read why the plug will not act yet.

I therefore want the form to track its own save. A boolean mSaving turns true just before the presenter is asked and false when a failure is reported, and the tap handler checks only that. In the first example the failure at 10400 clears it, so the tap at 11500 goes through. In the second, the flag is still true at 14000 and the tap is dropped, however long the reply takes.

The flag has to be set before the presenter call, not after. If the presenter ever answers inside the call, setting it afterwards would overwrite the cleared value and lock the form after a failure. On success I leave it set on purpose: the timer exists by then, and a form waiting for its notice to be read must not accept another save. The old onResume override has no purpose left, so it goes, and returning to the form no longer reopens the guard.

The price is that a presenter that never replies would leave the save tap dead for that instance. The loading dialog would probably stay up in that case too, so the user is stuck today as well, and opening a new form starts with a clear flag because the field is per instance. Adding a timeout would bring back the guess about duration that causes the trouble now. Whether every presenter path ends in one of the two callbacks still has to be checked.

For the notice, I considered asking first and sending only once the user confirms. That would make the timer depend on an extra tap, whereas today it is sent regardless. Keeping the request immediate and delaying only the closing is the smaller change in behaviour. A success with no notice open closes the form at once, as now. A success with a notice open records mTimerAdded, and dismissing the notice then does the closing.

This needs to know when the notice goes away. DialogUtil.showInformationDialog is called here as a bare statement with a context and two texts, so I have no dismissal signal to rely on from this file. Inferring it from window focus would be fragile with the loading dialog on top. A platform AlertDialog has a dismiss listener that covers both its button and the back key, so I use that with the same two string resources. Its look may differ from the app's own dialog, which seems a fair trade for a notice that can be read.

The closing steps move into their own method so both routes share them: a single device still gets its schedule list removed from the stack and reopened, and the two group types still only finish. The order of events is safe when the user presses the button just as the success arrives. Until the dismiss callback has run, mOfflineNotice is non-null, so the success defers and the callback then closes the form. If the callback runs first, the success finds null and closes directly.

A failure while the notice is open needs no special handling. The error is toasted, mSaving is cleared, and the notice remains because the device is still offline. Dismissing it then leaves the form in place, since mTimerAdded is false. A retry on a device that is still offline shows the notice again, as happens now on every accepted save.

Holding a dialog across time raises the question of recreation. In onDestroy I detach the listener and dismiss the dialog, so its window does not leak and its dismissal does not close anything. If the timer has already been added, a recreated form would otherwise look unsaved and invite a duplicate. So mTimerAdded goes into the saved state, and onCreate then shows the notice again with saving blocked. A request still pending during recreation reports to the old instance; I leave that as it stands.

The three branches of doSchedule each fill the map, show the loading dialog and call the presenter. With mSaving that becomes a fourth step to repeat, so I gather the sending into one method that takes the task id and the switch dp id. The values stay the same: for a plug group with id 42, both id arguments are "42" and the key is getSwitch_1_id(). A lamp group uses getLed_switch_id(), and anything else uses the device id and getSwitch_id(). DeviceActivity, DeviceScheduleActivity and GroupScheduleActivity all open the form through toScheduleActionActivity, whose signature is untouched.

Tests with a fake presenter should pin the counts. Two save taps before any reply give one request, even with more than three seconds or a pause and resume between them. A failure followed directly by a tap gives a second request. For an offline device, a success leaves the form open until the notice is dismissed, and recreating it at that point shows the notice again and still refuses a save. An online device, one missing from the cache, and both group types should close on success without a notice.

@@ -2,12 +2,15 @@
  * Collects an hour, a minute, the week days and an on or off action. On the save tap, doSchedule
  * asks the presenter to add a timer whose dps map sets one switch dp to that action. mOperateType
  * picks which dp is set and whether the group id or the device id names the task. Replies come
- * back through notifyScheduleAtionSuccess or notifyScheduleActionFail. initView has to run before
- * any tap because it sets the action tag that doSchedule reads.
+ * back through notifyScheduleAtionSuccess or notifyScheduleActionFail. Until the reply is in, no
+ * further save tap is taken, and a success closes the form only when no offline notice is left to
+ * read. initView has to run before any tap because it sets the action tag that doSchedule reads.
  */
 package com.lp.teckin.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.lp.teckin.tuya.device.ScheduleHelper;
 import com.lp.teckin.tuya.group.GroupHelper;
 import com.lp.teckin.utils.DateUtil;
-import com.lp.teckin.utils.DialogUtil;
 import com.lp.teckin.utils.ErrorHandleUtil;
 import com.lp.teckin.widget.SelectWeekView;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -86,8 +88,20 @@
     private IScheduleActionPresenter mPresenter;
     private HourWheelAdapter mHourWheelAdapter;
     private MinutesWheelAdapter mMinutesWheelAdapter;
-    /** Shared by every instance, so a second tap within 3 seconds adds no second timer. */
-    private static long lastClickTime;
+    /** Key under which mTimerAdded is kept when the form is recreated. */
+    private static final String STATE_TIMER_ADDED = "STATE_TIMER_ADDED";
+    /**
+     * True from the moment a timer is sent until a failure is reported. It stays true after a
+     * success, so one form never adds the same timer twice.
+     */
+    private boolean mSaving;
+    /**
+     * True once the timer has been added. The form outlives that moment only while the offline
+     * notice is still open.
+     */
+    private boolean mTimerAdded;
+    /** The open offline notice, or null when there is none to read. */
+    private AlertDialog mOfflineNotice;
 
     public static void toScheduleActionActivity(Context context, String deviceId, long groupId, String operateType) {
         Intent intent = new Intent(context, ScheduleActionActivity.class);
@@ -105,6 +119,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (!isFinishing() && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_ADDED)) {
+            // The form was recreated after its timer had been added, while the notice was open. The
+            // notice comes back, and no save is taken because the timer exists already.
+            mSaving = true;
+            mTimerAdded = true;
+            showOfflineNotice();
+        }
     }
 
     private void initView() {
@@ -126,11 +147,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Resetting on every resume means that after leaving and coming back, the first save tap
-        // is accepted at once instead of waiting out the 3-second window.
-        lastClickTime = 0;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ADDED, mTimerAdded);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mOfflineNotice != null) {
+            // The notice must not outlive the window it belongs to. Without its listener this
+            // dismissal does not count as the user having read it.
+            mOfflineNotice.setOnDismissListener(null);
+            mOfflineNotice.dismiss();
+            mOfflineNotice = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight, R.id.btnCreateScheduleOn, R.id.btnCreateScheduleOff})
@@ -140,12 +171,9 @@
                 finish();
                 break;
             case R.id.ivRight:
-                long now = System.currentTimeMillis();
-                // Taps at 10000 ms and 11500 ms differ by 1500, so the second one is ignored. The
-                // time is recorded before doSchedule runs, so after a quick failure a retry is
-                // accepted only once more than 3000 ms have passed.
-                if (now - lastClickTime > 3000) {
-                    lastClickTime = now;
+                // Only the state of the save counts, not the time between taps: a slow request
+                // keeps blocking, and a failed one can be retried at once.
+                if (!mSaving) {
                     doSchedule();
                 }
                 break;
@@ -172,32 +200,64 @@
         // The tag always holds an Integer once setupSwitchBtn has run, so this unboxing does not
         // meet null.
         boolean isOn = (Integer) btnCreateScheduleOn.getTag() == SWITCH_ON;
+        // In both group branches the group id names the task, and only the switch dp key differs
+        // between plug and lamp.
+        if ("group_shedule_for_plug".equals(mOperateType)) {
+            sendTimer(String.valueOf(mGroupId), GroupHelper.getInstance().getSwitch_1_id(), isOn, loops, time);
+        } else if ("group_shedule_for_lamp".equals(mOperateType)) {
+            sendTimer(String.valueOf(mGroupId), GroupHelper.getInstance().getLed_switch_id(), isOn, loops, time);
+        } else {
+            // Every other mOperateType, including "shedule_for_single_device" or null, ends up
+            // here. The timer is sent without waiting for the notice to be read.
+            if (isDeviceOffline()) {
+                showOfflineNotice();
+            }
+            sendTimer(mDeviceId, DeviceHelper.getInstance().getSwitch_id(), isOn, loops, time);
+        }
+    }
+
+    /** The only place that sends a timer; the task id fills both id arguments. */
+    private void sendTimer(String taskId, String switchDpId, boolean isOn, String loops, String time) {
         Map<String, Object> dps = new HashMap<>();
-        // In both group branches the group id serves as both arguments to setScheduleAtion, and
-        // only the switch dp key differs between plug and lamp.
-        if ("group_shedule_for_plug".equals(mOperateType)) {
-            dps.put(GroupHelper.getInstance().getSwitch_1_id(), isOn);
-            showLoadingDialog(false);
-            mPresenter.setScheduleAtion(String.valueOf(mGroupId), String.valueOf(mGroupId), loops, dps, time);
-        } else if ("group_shedule_for_lamp".equals(mOperateType)) {
-            dps.put(GroupHelper.getInstance().getLed_switch_id(), isOn);
-            showLoadingDialog(false);
-            mPresenter.setScheduleAtion(String.valueOf(mGroupId), String.valueOf(mGroupId), loops, dps, time);
-        } else {
-            // An offline plug takes the timer when it is back; the user is told so.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
-            // A device missing from the local cache gives a null bean, and then no dialog is
-            // shown.
-            if (deviceBean != null && !deviceBean.getIsOnline()) {
-                DialogUtil.showInformationDialog(this, getResources().getString(R.string.timer_mutually_exclusive_tip),
-                        getResources().getString(R.string.device_off_line_tip));
+        dps.put(switchDpId, isOn);
+        // Set before the presenter is asked, so that a reply given inside the call is not
+        // overwritten.
+        mSaving = true;
+        showLoadingDialog(false);
+        mPresenter.setScheduleAtion(taskId, taskId, loops, dps, time);
+    }
+
+    /** A device missing from the local cache gives a null bean and does not count as offline. */
+    private boolean isDeviceOffline() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
+        return deviceBean != null && !deviceBean.getIsOnline();
+    }
+
+    /**
+     * An offline plug takes the timer when it is back; the user is told so. The notice goes away
+     * only by its button or the back key, and the form waits for that before it closes.
+     */
+    private void showOfflineNotice() {
+        mOfflineNotice = new AlertDialog.Builder(this)
+                .setTitle(R.string.timer_mutually_exclusive_tip)
+                .setMessage(R.string.device_off_line_tip)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mOfflineNotice.setCanceledOnTouchOutside(false);
+        mOfflineNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onOfflineNoticeRead();
             }
-            // Every other mOperateType, including "shedule_for_single_device" or null, ends up
-            // here and keys the map by the device switch dp id.
-            dps.put(DeviceHelper.getInstance().getSwitch_id(), isOn);
-            showLoadingDialog(false);
-            // The device id fills both id arguments, as the group id does above.
-            mPresenter.setScheduleAtion(mDeviceId, mDeviceId, loops, dps, time);
+        });
+        mOfflineNotice.show();
+    }
+
+    /** Closes the form if the timer was added meanwhile; otherwise the reply decides. */
+    private void onOfflineNoticeRead() {
+        mOfflineNotice = null;
+        if (mTimerAdded) {
+            closeForm();
         }
     }
 
@@ -262,12 +322,23 @@
     }
 
     /**
+     * The form closes at once, or as soon as an open offline notice has been read.
+     */
+    @Override
+    public void notifyScheduleAtionSuccess() {
+        hideLoadingDialog();
+        // mSaving stays set, so a form that waits for its notice takes no further save.
+        mTimerAdded = true;
+        if (mOfflineNotice == null) {
+            closeForm();
+        }
+    }
+
+    /**
      * A plug's list is opened afresh with the new timer; a group's form returns to the group
      * screen that opened it.
      */
-    @Override
-    public void notifyScheduleAtionSuccess() {
-        hideLoadingDialog();
+    private void closeForm() {
         if (!"group_shedule_for_plug".equals(mOperateType) && !"group_shedule_for_lamp".equals(mOperateType)) {
             // For a single device, the open schedule list is removed from the stack and opened
             // again so it shows the new timer. The group types skip this step, and every case then
@@ -280,8 +351,8 @@
 
     @Override
     public void notifyScheduleActionFail(String msg) {
-        // The form stays open with its choices, but lastClickTime still blocks another save tap
-        // until 3 seconds after the failed one.
+        // The form stays open with its choices, and the next save tap is taken at once.
+        mSaving = false;
         hideLoadingDialog();
         ErrorHandleUtil.toastTuyaError(this, msg);
     }
